Several ordinary situations on the reset-password screen end in nothing useful. Two blank fields, or fields holding only spaces, count as matching, so a blank password is encoded and posted. The forgotten-password flow posts even when no phone number reached the screen. The logged-in flow assumes a user is stored. On the reply side, a reply code other than 200 or 201, an unreadable body, or a network failure leaves the screen open with no message. The screen should refuse blank input and missing account details up front, and always tell the user when a change did not go through.

Today the tv_ok click reads both fields and compares them with plain string equality, then hands the second one to submitPassword. The comment above the comparison already admits the weakness: two empty fields count as a match. Fields holding only spaces match too. Either way an empty or all-space password goes through DeviceUtil.encodePassword and is posted. For password1 "" and password2 "", the present code calls submitPassword("") and a request leaves the device. After the change, the user sees "请输入新密码" and nothing is sent.

For the blank check I test trim().length() == 0 on each field before the equality test, and return early with a message through StreamToString.showMessage, the same helper that reports a mismatch. The spaces are only trimmed for the test. A non-blank password is still passed exactly as typed, because the submit call now takes password2, which is the same value the old code re-read from ed_password2. I deliberately do not add a length or character rule. The server owns that policy, and inventing a minimum on the client could reject passwords that the server accepts today. Rejecting blank input is the one rule nobody can argue with.

submitPassword picks its branch from the "SetPassWordIsWhat" extra. Each branch identifies the account differently. The logged-in branch reads the id through LoginManager.from(...).getLoginInfo().getUser().getId(). If either link is missing, that chain throws on the main thread inside saveLoginPassword, after the client and params have already been built. The forgotten-password branch puts getStringExtra("Number") into params. If the extra is absent, that value is null, and the request probably goes out with no usable mobile. The Log.i line would also print "null" as the first field.

The screen is opened from two places, the logged-in password screen and the forgotten-password screen. That makes both branches live paths. The second one depends entirely on the number being carried over correctly.

So I move the isWhat read to the top of submitPassword and validate before anything is constructed. In the logged-in branch a small private hasLoggedInUser helper checks that getLoginInfo() and getUser() are both non-null. It calls LoginManager.from with the activity, exactly as the existing line does, and LoginManager.from probably returns the manager itself, which is the type I declare it as. In the other branch I reject a null or blank "Number". Each failure shows a message and returns.

Only after these checks are client and params created. The existing comment about both objects being built before either helper runs stays true, so I keep it beside those two assignments. The comment about how a missing extra reads as 0 moves with the isWhat line it describes.

I validate in submitPassword and not inside the two posting helpers for two reasons. It stops the work before the request objects exist, and it keeps saveLoginPassword and submitForgetPassword focused on filling params and posting. Those helpers still read the extra and the login chain themselves. Their inputs are now known to be present, so I leave their param lines untouched and the fields sent to the server are unchanged.

On the reply side, both onSuccess handlers parse the body and switch on the code. 200 and 201 are handled, and default breaks silently. Any exception from parsing is printed and swallowed. onFailure is empty, and a comment says so in the logged-in branch. A 500-style code, a garbled body, or a dropped connection therefore looks exactly like the button doing nothing. The user cannot tell whether the password changed.

I add an explicit null check on the parsed SendInfo or MissPassWord before the switch. ShopJsonParser.parse probably returns null for a body it cannot map. The code would otherwise reach info.getCode() and fall into the catch by way of a null pointer exception, and relying on that is fragile. The default case now shows "修改密码失败，请稍后重试". The catch blocks keep printStackTrace and then show the same text. onFailure shows "网络异常，修改密码失败".

I use Toast.makeText with LENGTH_SHORT in these callbacks to match how case 201 reports failure in the same switch. The screen stays open in every failure path, as it does for 201, so the user can retry. Only a 200 still calls finish(). The success and 201 messages stay exactly as they are. I also rewrite the two comments that the change makes false: the one promising no message for codes outside 200 and 201, and the one promising no message on a failed request.

There are some edge cases to keep in mind. A password with leading or trailing spaces but other characters is still accepted and sent untrimmed, which is what happens today. A non-blank mismatch still shows "两次输入不一致". The blank check runs first, so one blank field and one filled field now gets the blank message rather than the mismatch message, and that is the more useful hint. If the reply code is 200 but something after finish() throws, the catch would show a failure toast over a closing screen. Nothing after finish() can plausibly throw, since only break follows, so I accept that.

A test should pin down several behaviours. Both fields empty, and both fields holding "   ", must produce no request. With isWhat 1 and no "Number" extra, no request is sent and the missing-number message appears. With isWhat 0 and no stored login, no request is sent and there is no crash. A reply body carrying code 500 shows the retry message and the activity does not finish. An onFailure callback shows the network message. Matching non-blank passwords with a valid number must still post the same five params to the forgotten-password endpoint.

@@ -67,10 +67,14 @@
 			public void onClick(View v) {
 				String password1 = ed_password1.getText().toString();
 				String password2 = ed_password2.getText().toString();
-				// Plain string equality with no length rule, so two empty fields also count as a
-				// match.
+				// A field that is empty or holds only spaces is refused before the comparison, so
+				// two blank fields no longer count as a match. Non-blank input is sent as typed.
+				if (password1.trim().length() == 0 || password2.trim().length() == 0) {
+					StreamToString.showMessage(EditUserPassWord2Activity.this, "请输入新密码");
+					return;
+				}
 				if (password1.equals(password2)) {
-					submitPassword(ed_password2.getText().toString());
+					submitPassword(password2);
 				} else {
 					StreamToString.showMessage(EditUserPassWord2Activity.this, "两次输入不一致");
 				}
@@ -78,14 +82,34 @@
 		});
 	}
 
+	// The logged-in branch reads the user id through the login info chain, so both links must
+	// be present before a request is built.
+	private boolean hasLoggedInUser() {
+		LoginManager manager = LoginManager.from(EditUserPassWord2Activity.this);
+		return manager.getLoginInfo() != null && manager.getLoginInfo().getUser() != null;
+	}
+
 	protected void submitPassword(String pwd) {
+		// A missing extra reads as 0 and takes the logged-in branch; EditUserPassWordActivity
+		// passes 0 explicitly, and any non-zero value takes the forgotten-password branch.
+		int isWhat = getIntent().getIntExtra("SetPassWordIsWhat", 0);
+		// Each branch needs a way to name the account; without it nothing is built or sent.
+		if (isWhat == 0) {
+			if (!hasLoggedInUser()) {
+				StreamToString.showMessage(EditUserPassWord2Activity.this, "登录信息已失效，请重新登录");
+				return;
+			}
+		} else {
+			String mobile = getIntent().getStringExtra("Number");
+			if (mobile == null || mobile.trim().length() == 0) {
+				StreamToString.showMessage(EditUserPassWord2Activity.this, "手机号码缺失，请重新验证");
+				return;
+			}
+		}
 		// Both objects are rebuilt on every submit, and the two helpers below read these fields,
 		// so they must be assigned before either helper runs.
 		client = new AsyncHttpClient();
 		params = new RequestParams();
-		// A missing extra reads as 0 and takes the logged-in branch; EditUserPassWordActivity
-		// passes 0 explicitly, and any non-zero value takes the forgotten-password branch.
-		int isWhat = getIntent().getIntExtra("SetPassWordIsWhat", 0);
 		if (isWhat == 0) {
 			saveLoginPassword(pwd);
 		} else {
@@ -109,8 +133,13 @@
 						try {
 							String json = StreamToString.bytesToString(arg2);
 							SendInfo info = ShopJsonParser.parse(json,SendInfo.class);
+							// A body that does not parse into a reply is reported as a failure.
+							if (info == null) {
+								Toast.makeText(EditUserPassWord2Activity.this,"修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Codes other than 200 and 201 fall into default, leaving the screen
-							// open with no message.
+							// open with a failure message so the user can retry.
 							switch (info.getCode()) {
 							case 200:
 								Toast.makeText(EditUserPassWord2Activity.this,"修改密码成功，下次登入时请用新密码登入", Toast.LENGTH_LONG).show();
@@ -120,18 +149,21 @@
 								Toast.makeText(EditUserPassWord2Activity.this,"修改密码失败。", Toast.LENGTH_SHORT).show();
 								break;
 							default:
+								Toast.makeText(EditUserPassWord2Activity.this,"修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(EditUserPassWord2Activity.this,"修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
-					// A failed request leaves the screen unchanged and shows no message.
+					// A failed request leaves the screen open and tells the user the change did
+					// not go through.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
+						Toast.makeText(EditUserPassWord2Activity.this,"网络异常，修改密码失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -153,6 +185,11 @@
 				try {
 					String json = StreamToString.bytesToString(arg2);
 					MissPassWord word = ShopJsonParser.parse(json,MissPassWord.class);
+					// A body that does not parse into a reply is reported as a failure.
+					if (word == null) {
+						Toast.makeText(EditUserPassWord2Activity.this,"修改密码失败，请稍后重试",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					switch (word.getCode()) {
 					case 200:
 						Toast.makeText(EditUserPassWord2Activity.this,"修改密码成功",Toast.LENGTH_LONG).show();
@@ -162,16 +199,18 @@
 						Toast.makeText(EditUserPassWord2Activity.this,"修改密码失败",Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						Toast.makeText(EditUserPassWord2Activity.this,"修改密码失败，请稍后重试",Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(EditUserPassWord2Activity.this,"修改密码失败，请稍后重试",Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-
+				Toast.makeText(EditUserPassWord2Activity.this,"网络异常，修改密码失败",Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
